The divider can end up painted in the wrong place after the list changes. When items are appended, the item that used to be last has no gap below it, yet a divider is drawn anyway, covering the top of the next item. When the last item is removed, the new last item keeps its gap, but nothing is painted in it, leaving an empty stripe. The divider should always fill exactly the space the list has set aside for it, and never more, so appends and removals at the end look right without a full refresh.

Right now the decoration makes two separate decisions about the same thing. getItemOffsets gives a child dividerHeight px of bottom space (or right space in a horizontal list) when its adapter position is neither negative nor at least count - 1. onDraw then repeats that position test against the adapter's current item count and paints a rectangle of dividerHeight px starting just past the child's bottom or right margin. The header comment claims that, because both use the same test, a rectangle is painted only where space was reserved.

That claim only holds if both tests run against the same item count, and they do not always. RecyclerView caches the insets that getItemOffsets returns for each child. It asks again only when that child is rebound or the decorations are explicitly invalidated. onDraw, in contrast, runs every frame with the fresh count. When the list changes at its end without rebinding the neighbouring item, the cached insets and the fresh position test disagree.

Take a vertical list of 5 items with dividerHeight 10, like the order list that uses 10 px dividers. Positions 0 to 3 get a 10 px bottom inset and position 4 gets 0. Now one item is appended with notifyItemInserted(5). Position 4 is not rebound, so its cached bottom inset stays 0, and the new item is laid out directly under its bottom margin. In onDraw the count is now 6, position 4 is below 5, and the code draws a rectangle from child.getBottom() + lp.bottomMargin down 10 px. That strip belongs to the new item, so the divider colour is painted over its top 10 px. In the capital stream list with 1 px dividers, the same thing shows up as a grey line cutting through the first row of newly loaded content. This is common with paging-style appends.

The reverse case is removing the last of 5 items. Position 3 keeps its cached 10 px inset. In onDraw the count is 4, and position 3 is at least 3, so it is skipped. The list shows a 10 px gap in the background colour instead of the divider colour. That is less harmful than painting over content, but it is still wrong.

One option is to make getItemOffsets and the cache agree by calling invalidateItemDecorations from somewhere. Doing that from onDraw would request a layout from inside drawing and could loop. The decoration also has no hook for adapter changes. Callers could do it themselves after every notify, but every caller would have to remember to. The more robust choice is to stop guessing in onDraw and read what was actually reserved. RecyclerView.LayoutManager exposes the cached insets per child through getBottomDecorationHeight and getRightDecorationWidth. Painting a strip of min(dividerHeight, reserved) and skipping when that is zero makes the header's promise true by construction.

Under the new lines, the append example paints nothing below position 4, because its reserved bottom is 0, and the new item stays untouched. Once position 4 is rebound for any reason, its inset becomes 10 and the divider appears there. In the removal example, position 3 has 10 reserved and a position of 3 (not negative), so its 10 px gap is filled with the divider colour rather than left empty. For untouched items in a stable list, the cached inset equals dividerHeight and the drawing is unchanged.

I keep the check for a negative position, which is NO_POSITION. Views that are animating out still carry their old insets. Painting dividers for them would be a visible change from today, and the comment in getItemOffsets already treats them as getting no divider. The count is no longer used in onDraw, so that computation goes away. In its place I fetch the layout manager, returning early if there is none. In practice there are no children without one, but the call needs a receiver.

Clamping with min matters if another decoration on the same list also adds bottom or right space. getBottomDecorationHeight returns the sum of all decorations' insets. Without the clamp, this divider would grow to cover another decoration's area. With it, the divider never exceeds dividerHeight. It still starts right after the child's margin, which is where this decoration's space begins as long as it is the first or only one adding that side. Both branches get the same treatment: the vertical branch uses the bottom inset, the horizontal branch uses the right inset, matching the side getItemOffsets writes to. The constructor, getItemOffsets' decisions and the public signature stay as they are. Existing callers and the subclass that only extends the class keep compiling and get the same spacing.

The header comment has to change, because its "same position test" reasoning becomes false. I also add a short comment in getItemOffsets saying that its result is cached per child and that onDraw relies on that cached value. That way nobody reintroduces the position test there later.

A test should attach the decoration to a vertical list of 5 items and lay it out. It should then append one item with notifyItemInserted and draw onto a recording canvas. The test should assert that no rectangle intersects the new item's bounds. A second case removes the last item and asserts that a rectangle of dividerHeight covers the gap below the new last item. A third case checks a horizontal list the same way with right insets. A fourth adds a second decoration that also adds bottom space, and checks that the drawn height stays at dividerHeight.

@@ -1,8 +1,9 @@
 /*
  * Reserves dividerHeight px after each item except the last one in the adapter and paints a filled
- * rectangle of the divider colour into that space. getItemOffsets and onDraw apply the same
- * position test against the adapter's item count, so a rectangle is painted only where space was
- * reserved.
+ * rectangle of the divider colour into that space. onDraw does not repeat the position test: it
+ * paints into the space RecyclerView actually holds for each child, which can lag behind the
+ * adapter's current item count after items are added or removed. So a rectangle is painted only
+ * where space was reserved and never over a neighbouring item.
  */
 package com.velvotro.supplier.core.widget;
 
@@ -44,6 +45,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition gives -1 (NO_POSITION) for a view that is being removed or is
         // not bound; such views get no space.
+        // RecyclerView caches the result per child and asks again only when the child is rebound
+        // or the decorations are invalidated; onDraw reads that cached space instead of repeating
+        // the test below with a possibly newer item count.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Example: with 5 items, positions 0 to 3 get the divider and position 4 gets none. With
@@ -60,28 +64,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Same test as in getItemOffsets, so nothing is painted over the last item or over
-            // views without a position.
-            if (position < 0 || position >= count - 1) {
+            // Views without a position get nothing painted, as in getItemOffsets.
+            if (position < 0) {
                 continue;
             }
+            // Whether and how much to paint comes from the space RecyclerView holds for this
+            // child, not from the current item count: after an append the old last item still has
+            // no space, after removing the last item the new last item still has its space.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
+                // Never taller than the bottom space reserved for this child.
+                int size = Math.min(dividerHeight, layoutManager.getBottomDecorationHeight(child));
+                if (size <= 0) {
+                    continue;
+                }
                 // Decoration space lies outside the child's margins, so the line starts right
                 // after the bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
                 // The line spans the list's width between its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                        top + size, paint);
             } else {
                 // Horizontal case: a vertical bar after the right margin, spanning the height
-                // between the top and bottom padding.
+                // between the top and bottom padding, never wider than the right space reserved.
+                int size = Math.min(dividerHeight, layoutManager.getRightDecorationWidth(child));
+                if (size <= 0) {
+                    continue;
+                }
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
+                c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
